When ObwrokfiphsActivity is set up wrongly, it fails with a bare NullPointerException that does not say what to correct. This happens when the layout chosen for the device's configuration lacks the view idkfvlqrzq, and when one of the public page methods is called on an instance that has no base Context.

Both cases should still fail at once, but with an IllegalStateException. For the view, its message should name the layout, the view and the configuration. For the Context, it should say how the activity has to be started. Correctly set up screens must behave as before.

onCreate sets layout_bwrokfiphs as the content, looks up idkfvlqrzq and immediately calls setOnClickListener on the result. The comment above setContentView already admits that findViewById returns null for an id not in this layout, yet nothing acts on that. A missing view therefore surfaces as a NullPointerException at the listener call. At best that names the method called on null, never the id or the layout, so the person reading the crash has to work back from the source line to the resource.

The compiler does not protect against this. R.id.idkfvlqrzq exists as soon as any layout declares the id, so a landscape or large-screen variant of layout_bwrokfiphs can omit it and the class still builds. The failure then appears only on devices that pick that variant. For that reason I want the message to carry the current configuration as well as the two resource names: the configuration is the piece that tells a maintainer which variant to open.

The second weak spot is showTableLayout. It builds a TableLayout with the activity itself as the Context, which works only once the platform has attached a base Context. The method is public, and so are the methods that forward to it, so nothing stops other code from constructing the activity with new and calling syncState on it. The exception then comes from inside the framework, while the view constructor asks for resources, and its trace runs through a row of forwarding methods that have nothing to do with the cause.

For the view I considered skipping the listener when the lookup gives null. That would keep the screen alive, but the tap would silently do nothing on some devices, which is harder to notice than a crash during development. Failing is right here; only the explanation is poor. The platform's own requireViewById is another candidate, but it needs API level 28, and its message does not give the resource names. A small private lookup method avoids both problems and leaves the public surface alone.

For the Context I put the check in showTableLayout and not in each public method. Since every one of them ends there, a single check covers all entry points, and the forwarding one-liners stay as they are. Testing getBaseContext() against null matches the precise condition that breaks the constructor. Wrapping the constructor in a catch for NullPointerException would be worse, because it could relabel an unrelated fault as a missing Context.

Take a device in landscape whose variant of the layout lacks the view. Today the lookup yields null and setOnClickListener throws a NullPointerException. Afterwards the message begins "Layout layout_bwrokfiphs has no view with id idkfvlqrzq in configuration", followed by the configuration's own text and the remark that every variant must declare the view. Likewise, new ObwrokfiphsActivity().syncState() today ends in a NullPointerException from framework code; afterwards it gives an IllegalStateException saying that showTableLayout needs a base Context and that the activity should be started with an Intent.

On a normal start neither check fires. The platform attaches the base Context before it calls onCreate, and a view that is present is returned exactly as findViewById found it, so the listener is attached to the same object. The visible difference is the exception type in the two broken cases. Code that catches NullPointerException around these methods would no longer match; that is improbable, but it still has to be checked. One edge concerns plain JVM tests against stubbed Android classes: if getBaseContext returns null there, showTableLayout now throws where the stubs may have let it pass.

The comments have to follow. The one above setContentView should point at the new lookup. The note on the forwarding chain says every call ends once showTableLayout returns, which is incomplete when that method can deliberately throw, so it should mention that outcome. The header should name the two setup mistakes, since they are now part of what the class promises.

Tests should pin down three things. With a layout variant that lacks the id, onCreate throws an IllegalStateException whose message contains both layout_bwrokfiphs and idkfvlqrzq. On an unattached instance, both showTableLayout called directly and syncState at the far end of the chain throw an IllegalStateException that mentions the base Context. With the proper layout, creation completes without an exception. I would not assert the configuration text, because its format belongs to the platform and varies between releases.

@@ -2,7 +2,9 @@
  * Builds a screen from layout_bwrokfiphs with one view that hides itself when tapped, runs a short
  * chain of forwarding methods and shows a toast. onCreate wires the listener, calls syncState,
  * fills a TextRecordP with fixed strings and then raises the toast. The nine public methods form
- * one straight chain that ends in showTableLayout.
+ * one straight chain that ends in showTableLayout. Two setup mistakes stop the screen with an
+ * IllegalStateException that says what to correct: a layout variant without the tapped view, and
+ * a call to one of those methods on an instance that has no base Context.
  */
 package com.melvoto.ldsf.xjxggofowr;
 
@@ -20,10 +22,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede findViewById, which returns null for an id not in this layout.
+        // Must precede requireLayoutView, which throws for an id not in the layout set here.
         setContentView(R.layout.layout_bwrokfiphs);
 
-        View ImageView_01 = findViewById(R.id.idkfvlqrzq);
+        View ImageView_01 = requireLayoutView(R.layout.layout_bwrokfiphs, R.id.idkfvlqrzq);
         ImageView_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +59,8 @@
 
     /**
      * Each method forwards to the next in the order given at the call in onCreate; none loops
-     * back, so every call ends once showTableLayout returns.
+     * back, so every call ends once showTableLayout returns or throws. On an instance without a
+     * base Context each of them therefore fails with the IllegalStateException described there.
      */
     public void refreshPage() {  dispatchState();  }
     public void resetPage() { applyState(); }
@@ -66,10 +69,40 @@
     /**
      * Creates a TableLayout on this activity's Context and marks it VISIBLE; the layout is kept
      * only in a local.
+     *
+     * @throws IllegalStateException if this activity has no base Context yet, as when it was
+     *         constructed with new instead of being started by the system
      */
-    public void showTableLayout() {  TableLayout tableLayout = new TableLayout(this); tableLayout.setVisibility(View.VISIBLE);  }
+    public void showTableLayout() {
+        // Without this check the TableLayout constructor fails deep inside the framework.
+        if (getBaseContext() == null) {
+            throw new IllegalStateException("showTableLayout needs a base Context, which this "
+                    + getClass().getSimpleName() + " lacks; start the activity with an Intent"
+                    + " instead of constructing it, and call its methods from onCreate on");
+        }
+        TableLayout tableLayout = new TableLayout(this);
+        tableLayout.setVisibility(View.VISIBLE);
+    }
     public void commitState() { resetPage(); }
     public void dispatchState() { commitState(); }
     public void reviewPage() { refreshPage(); }
     public void applyState() { showTableLayout(); }
+
+    /**
+     * Returns the view with viewId from layoutId, which must already be the content view.
+     *
+     * @throws IllegalStateException if the variant of the layout picked for the current
+     *         configuration lacks the view; the message names the layout, view and configuration
+     */
+    private View requireLayoutView(int layoutId, int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id " + getResources().getResourceEntryName(viewId)
+                    + " in configuration " + getResources().getConfiguration()
+                    + "; every variant of the layout must declare it");
+        }
+        return view;
+    }
 }
